The azan settings dialogs handle database problems badly. When the setting_oghat table cannot be read in the per-prayer dialog, the user gets a toast containing only the raw exception text. If that text is empty, the toast is blank. The screen-on and silent-mode dialog has no handling at all, so a failed or empty read ends the activity. Failed saves in either dialog also crash instead of being reported. Every failure should produce a readable Persian message saying whether reading or saving failed, followed by the technical detail, and the screen should stay open.

Today `azan_oghat` wraps its whole body in a try and ends with a catch that passes `e.getMessage()` to `displayExceptionMessage`, which shows it as a short toast. That message is whatever the failing layer produced. For a list that comes back with one row, it is an index error from `mokhatabha.get(1)`, which says nothing to a user of a Persian settings screen. For an exception without a message the argument is null, and the toast shows nothing at all. So the one place that does handle errors hands the user either jargon or a blank bubble.

`sound_screen` has no handling at all. It closes the old helper, builds a new `DatabaseHelper`, opens it, calls `getAllSetting("setting_oghat")` and takes `get(0)`, all outside any try. If the table is empty or opening the database throws, the exception escapes the list click listener and the activity dies. The same is true of both positive buttons. `azan_oghat` calls `updateSetingOghat` twice, and `sound_screen` calls it once with the column held in `key`. None of these calls is guarded, so a write failure crashes at the moment the user presses save.

I want one way of reporting these failures. It should start with a readable summary, either "خطا در خواندن تنظیمات اذان" for reads or "خطا در ذخیره تنظیمات اذان" for saves. The exception detail goes on a second line. When the exception has no message, the detail falls back to the exception's simple class name, so the second line is never empty. I add a two-argument `displayExceptionMessage(String, Exception)` that builds this text and delegates to the existing one-argument method. The public one-argument method keeps its name and signature. It switches from a short to a long toast, because the text is now two lines and a short toast tends to vanish before the detail can be read. The two summaries become private constants so the four call sites cannot drift apart.

Another option is to check `mokhatabha.size()` explicitly before indexing and show a dedicated "incomplete settings" message. I prefer catching around the read. Opening the database and querying it can fail just as well as indexing can, and a size check would cover only one of those causes. In `azan_oghat` the existing catch already covers the whole read, so only its message changes. In `sound_screen` I wrap the helper replacement and the two read lines in a try. On failure the method shows the read message and returns before the dialog is shown. The builder created earlier is simply dropped, and no half-filled dialog appears.

For the saves, the try surrounds only the update calls. The preview pause and `dialog.cancel()` in `azan_oghat` stay after the try, so the dialog still closes and playback still stops when the write fails. One edge case: if the row-1 write succeeds and the row-2 write throws, the checkbox choice is stored but the spinner index is not. I do not roll back, because the helper offers no transaction here. The save message at least tells the user that the save did not go through completely, and reopening the dialog shows what was actually stored. In `sound_screen` there is a single write, so it is all or nothing.

Two examples. Suppose `getAllSetting` returns an empty list when row 5 is tapped. Today `get(0)` throws and the activity closes. Afterwards, a long toast reads "خطا در خواندن تنظیمات اذان", followed on the next line by the index exception's message, and the list stays usable. Now suppose the per-prayer dialog hits an exception whose message is null. Today the toast is empty. Afterwards, it shows the read summary with, for example, "NullPointerException" beneath it.

The javadoc of `azan_oghat` says the exception "is caught and shown as a short toast", which stops being true, so I reword it. The comment above the old one-argument method described it as showing an azan_oghat exception. Since it now serves every dialog, its comment is rewritten as well. Nothing about what is stored changes: the same columns, row ids and values are written on success.

A test should pin down three things. An empty `setting_oghat` result in `sound_screen` produces a toast and no dialog. The composed text for an exception with a null message ends with the class's simple name. A throwing `updateSetingOghat` in the per-prayer dialog still leaves the player paused and the dialog dismissed, with the save summary shown.

@@ -330,7 +330,8 @@
      * Edits one slot: position 0 to 4 selects sobh, zohr, asr, maghreb or esha. Row 0 of
      * setting_oghat holds the checkbox choice per slot ("1", "2", "3", or "0" for none) and row 1
      * holds the spinner index as a string. Any exception in building the dialog, such as fewer
-     * than two rows coming back, is caught and shown as a short toast.
+     * than two rows coming back, is caught and shown as a toast that names the failed read,
+     * followed by the exception detail.
      */
     public void azan_oghat(final int position) {
         try {
@@ -652,10 +653,16 @@
                     } else if (!ch1.isChecked() && !ch2.isChecked()) {
                         ch3.isChecked();
                     }
-                    db.updateSetingOghat(1L, s, n, "setting_oghat");
-                    // Stores the spinner index as text, e.g. the fourth item of an esha spinner
-                    // stores "3", which reloads R.raw.allah next time.
-                    db.updateSetingOghat(2L, s, String.valueOf(list_sobh.getSelectedItemPosition()), "setting_oghat");
+                    try {
+                        db.updateSetingOghat(1L, s, n, "setting_oghat");
+                        // Stores the spinner index as text, e.g. the fourth item of an esha spinner
+                        // stores "3", which reloads R.raw.allah next time.
+                        db.updateSetingOghat(2L, s, String.valueOf(list_sobh.getSelectedItemPosition()), "setting_oghat");
+                    } catch (Exception e) {
+                        // A failed write is reported instead of ending the activity; the preview
+                        // is still paused and the dialog still closes below.
+                        displayExceptionMessage(SAVE_ERROR_MESSAGE, e);
+                    }
                     if (mediaPlayerAzan.isPlaying()) {
                         mediaPlayerAzan.pause();
                     }
@@ -707,7 +714,7 @@
             negativeButton.setBackgroundColor(getResources().getColor(R.color.positiveButtonBackgroundColor));
 
         } catch (Exception e) {
-            displayExceptionMessage(e.getMessage());
+            displayExceptionMessage(READ_ERROR_MESSAGE, e);
         }
     }
 
@@ -775,14 +782,21 @@
         chBox.setChecked(false);
         chBox.setTypeface(type);
 
-        // Same close-then-replace pattern as in azan_oghat, so one helper is held at a time.
-        if (db != null) db.closeDatabase();
-        db = new DatabaseHelper(getBaseContext());
-        db.getReadableDatabase();
-        db.openDatabase();
-
-        mokhatabha = db.getAllSetting("setting_oghat");
-        mokhatab = mokhatabha.get(0);
+        // Same close-then-replace pattern as in azan_oghat, so one helper is held at a time. A
+        // failed read or an empty table is reported and no dialog is shown, instead of the
+        // exception ending the activity.
+        try {
+            if (db != null) db.closeDatabase();
+            db = new DatabaseHelper(getBaseContext());
+            db.getReadableDatabase();
+            db.openDatabase();
+
+            mokhatabha = db.getAllSetting("setting_oghat");
+            mokhatab = mokhatabha.get(0);
+        } catch (Exception e) {
+            displayExceptionMessage(READ_ERROR_MESSAGE, e);
+            return;
+        }
 
 		// Sets key before the dialog shows; the save button reads this field later, so another
 		// dialog changing key while this one is open would change the column written.
@@ -814,8 +828,12 @@
 
 
                     // Writes "1" for checked and "0" otherwise into row id 1 under the column held
-                    // in key.
-                    db.updateSetingOghat(1L, key, chBox.isChecked() ? "1" : "0", "setting_oghat");
+                    // in key; a failed write is reported and the dialog still closes.
+                    try {
+                        db.updateSetingOghat(1L, key, chBox.isChecked() ? "1" : "0", "setting_oghat");
+                    } catch (Exception e) {
+                        displayExceptionMessage(SAVE_ERROR_MESSAGE, e);
+                    }
 
                 dialog.cancel();
             }
@@ -842,11 +860,26 @@
     }
 
 
-    /**
-     * Shows the message of an exception caught in azan_oghat as a short toast.
+    private static final String READ_ERROR_MESSAGE = "خطا در خواندن تنظیمات اذان";
+    private static final String SAVE_ERROR_MESSAGE = "خطا در ذخیره تنظیمات اذان";
+
+    /**
+     * Shows a settings failure: the readable summary first, then the exception detail on a second
+     * line, using the exception's class name when it carries no message.
+     */
+    public void displayExceptionMessage(String summary, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        displayExceptionMessage(summary + "\n" + detail);
+    }
+
+    /**
+     * Shows msg as a long toast, long enough to read a two-line error.
      */
     public void displayExceptionMessage(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
